When the user changes the odds format in settings, events that already hold a price keep showing it in the old format. The display text is only rebuilt when a new price arrives through setPrice or update. Callers have no way to refresh it from the price the event already holds.

Events should be able to re-render their stored price in the odds format currently chosen in settings, so a screen can update at once. An event whose last price text was not a number must keep showing no price rather than bringing back an older one.

Each event parses its price text once in setPrice and caches the formatted result in eventPriceString. The doc comment on setPrice says it directly: the odds type is read at call time, so a later change of type does not reformat the event until setPrice runs again. The cached text is what the list adapters read; for instance, the horse race adapter compares getEventPriceString() with "null" to decide whether a price exists. A settings change therefore leaves every visible price in the old format until the next feed update happens to touch that event.

What I want is a public way to say "re-render your current price in whatever format is selected now". The event already keeps the parsed float in price, so all the information is there. Only an entry point is missing.

The simplest sound way to rebuild the text is the same trick update already uses. It hands the float back through setPrice as text, via p + "". Float-to-string in Java gives the shortest text that parses back to the same float, so this round trip is exact. It also reuses every branch setPrice already has: a negative price gives "null", and each odds type uses its converter. Moving the whole formatting switch into a shared helper would also work. But it would move a large block for no gain, and update shows this is the accepted pattern here.

There is one trap. When setPrice gets text that is not a number, the catch sets the display text to "null" but leaves the old float in price. The doc comment documents that getPrice keeps returning the old value, and BetItem reads getPrice, so I leave that alone. A naive refresh would turn that float back into text and revive a price that the feed explicitly replaced with something unreadable. So the event needs to remember that its last price text failed to parse. I add a private boolean, priceTextUnreadable, and the refresh does nothing while it is set. The display text is already "null" in that state, so leaving it alone is correct.

Setting that flag correctly inside setPrice needs care. The try block covers both the parse and the converter calls, and one converter can throw NumberFormatException on its own. getIndonesian computes 1 / (price - 1), which is infinite for a price of exactly 1, and new BigDecimal of an infinite double throws. If I set the flag in the catch, a readable price of 1 under the Indonesian format would be marked unreadable, and a later switch to decimal would never show "1.00". Instead I set the flag to true just before Float.parseFloat and clear it right after. A parse failure leaves it true. A converter failure further on happens after it is already false. The catch itself stays as it is.

Two examples. Under decimal odds, setPrice("2.5") gives "2.50". The user then switches to fractional. Today the text stays "2.50" until another setPrice. With the refresh, setPrice("2.5") runs again and getFractional turns 25/10 into "3/2". In the second example, setPrice("2.5") is followed by setPrice("SP"). That leaves price at 2.5 and the text at "null". Today nothing can refresh it. With the new method and the flag, refreshing leaves it at "null". Without the flag, it would wrongly read "3/2".

For the Indonesian edge case, setPrice("1") under the Indonesian type ends with "null" and the flag cleared. After the user moves to decimal, a refresh sends "1.0" back through setPrice and shows "1.00". That matches what a fresh setPrice("1") would give in decimal. An event that never got a price still has price at -1. Refreshing it goes through setPrice("-1.0"), which takes the negative branch and yields "null" again.

Callers see nothing else. setPrice gives the same text and leaves the same price for every input as today. update still calls setPrice, which now also clears the flag when the new price parses. That is right, because the event then holds a fresh readable price. getPrice, getEventPriceString and the static converters that EventDetails calls stay as they are. Wiring the refresh into the settings screen or adapters belongs elsewhere; here I only provide the method.

The comments must stay true. The class header gains a sentence on the refresh. The price field comment names both methods as treating negatives as no price. The setPrice comment now says the event reformats when either setPrice or the refresh runs, and that unreadable text stays "null" across a refresh. The new flag gets its own short comment, and the flag-setting lines in setPrice get one explaining their order.

A test should pin down four cases. First, changing the current odd type and refreshing reformats 2.5 from "2.50" to "3/2". Second, a refresh after unparsable text keeps "null" while getPrice still returns the old value. Third, a price of 1 rendered under Indonesian and then refreshed under decimal gives "1.00". Fourth, refreshing a fresh event leaves "null".

@@ -2,8 +2,9 @@
  * Models one selectable outcome with a decimal price, and turns that price into display text in
  * the odds format chosen in app settings. setPrice parses the price text and caches the formatted
  * result in eventPriceString, using the static converters for decimal, fractional, American, Hong
- * Kong, Malay and Indonesian odds. update re-runs setPrice with another event's price when the ids
- * match. Events can also be built from a horse, and they sort by order.
+ * Kong, Malay and Indonesian odds. refreshPriceString rebuilds that text from the stored price
+ * after the odds type in settings changes. update re-runs setPrice with another event's price
+ * when the ids match. Events can also be built from a horse, and they sort by order.
  */
 package com.renbevia.sportsbookModule.entities;
 
@@ -23,7 +24,8 @@
 {
     private String id;
     /**
-     * Stays -1 until a price is parsed; setPrice treats any negative value as having no price.
+     * Stays -1 until a price is parsed; setPrice and refreshPriceString treat any negative value as
+     * having no price.
      */
     private float price = -1;
     private String name;
@@ -47,6 +49,12 @@
      * Holds the literal text "null" whenever no usable price has been parsed.
      */
     private String eventPriceString = "null";
+
+    /**
+     * Set when the last text given to setPrice was not a number. The old price is kept for
+     * getPrice, but refreshPriceString must not bring its display text back.
+     */
+    private boolean priceTextUnreadable = false;
 
 
 
@@ -147,6 +155,20 @@
         return eventPriceString;
     }
 
+    /**
+     * Rebuilds the display text from the stored price in the odds type now chosen in app
+     * settings, for use after that setting changes. The price goes back through setPrice as text,
+     * as in update. After text that was not a number the display text stays "null", so the old
+     * price kept for getPrice does not reappear.
+     */
+    public void refreshPriceString()
+    {
+        if (!priceTextUnreadable)
+        {
+            this.setPrice(price + "");
+        }
+    }
+
 
     public Event()
     {
@@ -189,14 +211,18 @@
 
     /**
      * The odds type is read at call time, so a later change of type does not reformat this event
-     * until setPrice runs again. Text that is not a number keeps the old price and sets the
-     * display text to "null".
+     * until setPrice or refreshPriceString runs again. Text that is not a number keeps the old
+     * price and sets the display text to "null", and refreshPriceString then leaves it "null".
      */
     public void setPrice(String price)
     {
         try
         {
+            // Cleared only once the text parses, so a converter failure further on still counts
+            // as a readable price.
+            priceTextUnreadable = true;
             this.price = Float.parseFloat(price);
+            priceTextUnreadable = false;
             if (this.price < 0)
             {
                 eventPriceString = "null";
